Handlers for messages from the web page can only read top-level keys as numbers, booleans or strings, plus string values one level inside "data". A number or flag inside "data", or anything deeper, cannot be read without a handler parsing the JSON itself. Let every keyed getter accept a dot-separated key, for example getInt("data.rect.left", 0), with obj() taking such keys relative to "data". A key that exists literally, dots included, must keep winning, and anything that cannot be reached must still give the default or null.

The getters on this request class all do the same thing: parse the raw text into a JSONObject, ask it for one key by name, and catch whatever goes wrong. The key goes straight to getInt, getBoolean, getDouble, getLong or getString on the outermost object, so the only values they can reach are the ones at the top level of the message.

The one exception is obj(), which steps into "data" first and then reads a string. That is useful, and OpenBstPage relies on it with obj("url"), but it stops there. It has no numeric or boolean counterpart, and it cannot go one level further down. A page that sends a rectangle or a set of flags inside "data" leaves the handler to bring its own parser, and some handlers already hand getJson() to Gson for their arguments.

Take the message {"id":"w","data":{"rect":{"left":120}}}. Today getInt("data.rect.left", 0) asks the outer object for a key spelled exactly data.rect.left. No such key exists, the lookup throws, the catch prints the trace and the caller gets 0. With the new lookup the same call walks from the outer object into data, then into rect, and reads left there, so it returns 120.

The obvious alternative is a family of siblings to obj(), one per type. I do not want that. It would add four more copies of the try and catch block, and it would still only cover one level. Letting the key itself describe where the value lives gives every existing getter the same reach, and no caller has to learn a new method name.

The lookup belongs in one place. I want a private helper that takes a starting object and a key and returns two things: the object that directly holds the value, and the name it has there. The getters then call the same typed method as before, only on that holder with that name. Conversion from JSON to int, long, double, boolean or String therefore stays with the JSON library exactly as it is now. Returning the raw value instead would force me to redo those conversions by hand, which invites small differences.

Java has no handy pair type for this, so a tiny private nested class carries the holder and the name. Splitting it into two helpers, one for each half, would mean walking the path twice and keeping both walks in agreement.

Compatibility hinges on keys that contain a dot already. JSON allows them, and today getInt("a.b", 0) on {"a.b":1,"a":{"b":2}} returns 1. So the walk checks has() with the whole remaining key before it splits anything. In that example the outer object has a.b, the loop never runs, and the answer is still 1. The only results that move are for dotted keys that fail today, which is precisely the difference being asked for.

Because the check is repeated at each step, a dotted name also works when it is the last part of a path. With {"data":{"a.b":7}}, getInt("data.a.b", 0) steps into data, finds a.b there as it stands, and gives 7. What does not work is a dotted name in the middle of a path, since the split is always at the first dot. Trying every possible split would make ambiguous messages hard to reason about, so I accept that limit and say so in the comment on the helper.

Plain keys are untouched. A key with no dot gives indexOf a result of -1, the loop is skipped, and the holder is the object the lookup started from. SetVodParamAndGoTo asks for "keyID" and OpenBstPage asks for "url"; both go through the same typed call on the same object as now.

For obj() the starting point is the "data" object rather than the outer one, so its keys are relative to "data". obj("rect.name") reads name inside rect inside data. Its contract of returning a string or null does not change, and when "data" is not an object, getJSONObject fails and the catch leaves the result null, as before.

Failures need no new handling. If a middle part is missing, or is a number, a string or an array, getJSONObject throws inside the getter's try block and the default survives. A key with a trailing dot ends up asking for an empty name, which is an ordinary miss unless the message really has such a key. A null key now fails on indexOf instead of in the JSON library, but it fails within the same try, so the caller still receives the default or null. I leave array positions out; they would need a second kind of holder, and nothing here calls for them yet.

The helper should declare JSONException. In some versions of org.json, Android's among them, that exception is checked, and declaring it compiles whether it is checked or not. It means one more import from a package the class already uses. The getters catch Exception, so none of them needs a different catch clause.

getJson(String key) has a body identical to getString(String key). Rather than teach the same lookup to both, I have it call getString. The returned value is the same for every key, null included, and the two cannot drift apart later. The comment at the top of the class speaks of one top-level key, which stops being true, so it has to describe dotted keys; the comments on obj() and getInt() gain the same information.

A test should pin down the nested read for each type with the default distinct from the stored value, so that a silent fallback shows up. It should also cover the literal key winning over the nested one, a dotted name at the end of a path, a missing middle part, a middle part that is a string, and obj() with both a plain and a dotted key. One assertion that getJson(key) and getString(key) agree on a nested string closes the set.

@@ -1,11 +1,15 @@
 /*
  * Wraps a JSON message from the web page. Build parses it once to keep the raw text and its "id"
- * and "data" strings. Each typed getter re-parses the raw text to read one top-level key; obj()
- * instead reads a key inside the nested "data" object. All getters catch parse and lookup errors
- * and return their default or null instead of throwing.
+ * and "data" strings. Each typed getter re-parses the raw text to read one value; obj() does the
+ * same but starts inside the nested "data" object. All getters catch parse and lookup errors and
+ * return their default or null instead of throwing.
+ *
+ * A key is either a plain name or a dot-separated path into nested objects, such as
+ * "data.rect.left". A name that is present literally, dots included, wins over the path.
  */
 package com.meldenor.iptv.event;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSRequest {
@@ -45,11 +49,16 @@
         return result;
     }
 
+    /**
+     * Returns null when the key can't be reached or read as a string. For example, "data.url"
+     * reads "url" inside the nested "data" object.
+     */
     public String getString(String key) {
         String result = null;
         try {
             JSONObject jsonObject = new JSONObject(this.json);
-            result = jsonObject.getString(key);
+            KeyTarget target = locate(jsonObject, key);
+            result = target.owner.getString(target.name);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -58,13 +67,17 @@
 
     /**
      * Reads "data" as a nested JSON object, whereas Build reads "data" as a string.
+     * The key is relative to "data": obj("rect.name") reads the same value as
+     * getString("data.rect.name"). For numbers and booleans inside "data", use the typed
+     * getters with a key that starts with "data.".
      */
     public String obj(String key) {
         String result = null;
         try {
             JSONObject jsonObject = new JSONObject(this.json);
             JSONObject data = jsonObject.getJSONObject("data");
-            result = data.getString(key);
+            KeyTarget target = locate(data, key);
+            result = target.owner.getString(target.name);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -74,12 +87,14 @@
     /**
      * Returns defaultValue when the key is missing or can't be read as an int. For example, with
      * the default 0, {"n":5} gives 5 and {} gives 0.
+     * The key may be a path: "data.n" gives 5 for {"data":{"n":5}}.
      */
     public int getInt(String key, int defaultValue) {
         int result = defaultValue;
         try {
             JSONObject jsonObject = new JSONObject(this.json);
-            result = jsonObject.getInt(key);
+            KeyTarget target = locate(jsonObject, key);
+            result = target.owner.getInt(target.name);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -90,7 +105,8 @@
         boolean result = value;
         try {
             JSONObject jsonObject = new JSONObject(this.json);
-            result = jsonObject.getBoolean(key);
+            KeyTarget target = locate(jsonObject, key);
+            result = target.owner.getBoolean(target.name);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -101,7 +117,8 @@
         double result = value;
         try {
             JSONObject jsonObject = new JSONObject(this.json);
-            result = jsonObject.getDouble(key);
+            KeyTarget target = locate(jsonObject, key);
+            result = target.owner.getDouble(target.name);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -112,22 +129,55 @@
         long result = value;
         try {
             JSONObject jsonObject = new JSONObject(this.json);
-            result = jsonObject.getLong(key);
+            KeyTarget target = locate(jsonObject, key);
+            result = target.owner.getLong(target.name);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return result;
     }
 
+    /**
+     * Same as getString(key).
+     */
     public String getJson(String key) {
-        String result = null;
-        try {
-            JSONObject jsonObject = new JSONObject(this.json);
-            result = jsonObject.getString(key);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        return getString(key);
+    }
+
+    /**
+     * Finds the object that directly holds the value for key, starting at from, and the name the
+     * value has there. At each level the whole remaining key is tried as a literal name first;
+     * only when it is absent is the part before the first dot taken as a nested object. So a
+     * dotted name is found at the end of a path, but not in the middle of one.
+     *
+     * The last name is not checked here: the typed read on the owner fails if it is missing.
+     *
+     * @throws JSONException when a part before a dot is missing or is not an object
+     */
+    private static KeyTarget locate(JSONObject from, String key) throws JSONException {
+        JSONObject owner = from;
+        String name = key;
+        int dot = name.indexOf('.');
+        while (dot >= 0 && !owner.has(name)) {
+            owner = owner.getJSONObject(name.substring(0, dot));
+            name = name.substring(dot + 1);
+            dot = name.indexOf('.');
         }
-        return result;
+        return new KeyTarget(owner, name);
+    }
+
+    /**
+     * Where a key leads: the object holding the value and the value's name in it.
+     */
+    private static class KeyTarget {
+
+        private final JSONObject owner;
+        private final String name;
+
+        private KeyTarget(JSONObject owner, String name) {
+            this.owner = owner;
+            this.name = name;
+        }
     }
 
     public String getId() {
